The DTMF settings screen loses the user's unconfirmed choices whenever it is recreated, for example after a rotation or after the system restores the activity. On every creation it reloads all three checkboxes from the account's stored nvram values, even when it is coming back with saved state. A user who ticks SIP INFO, rotates the phone and then confirms quietly saves the old configuration instead. The screen should keep the checkbox states the user had not confirmed yet across recreation. It should read the stored values only when it is opened fresh. Nothing stored in nvram should change.

The fragment's onCreate inflates the DTMF preference XML and looks up the three checkboxes by the keys "in_audio", "rfc2833" and "sip_info". It then always calls checkDtmfSettings. That method reads each per-account value through AccountManager.getValue and checks the box only when the value is exactly "1". The savedInstanceState argument goes to super.onCreate and is otherwise ignored, so the code never tells a fresh screen apart from a recreated one.

That matters because the checkboxes are only a draft. Nothing reaches nvram until doSaveAction runs enableDtmfSettings, sends "cfupdated" and closes the screen. Between opening the screen and confirming, the only record of what the user chose is the checked state of the three preferences. When the activity is destroyed and rebuilt, onCreate runs again and checkDtmfSettings puts the last confirmed nvram values back over that draft.

How much the preference framework saves for us is probably not enough. A checkbox preference that keeps its value in shared preferences usually does not write its checked state into the instance state at all. What it does write out is reloaded from the XML during addPreferencesFromResource, and checkDtmfSettings runs right after that and overwrites it. So the user sees the stored configuration again, and the next confirm writes it back unchanged. That is a silent loss. Nothing on screen says the choice was dropped, and the native layer still receives "cfupdated" as if the user's edit had gone through.

Here is a concrete case. The account has "dtmf_settings_in_audio" stored as "0", "dtmf_settings_rfc2833" as "1" and "dtmf_settings_sip_info" as "0". The user opens the screen and sees only RFC 2833 ticked. They tick in-audio and rotate the device. Today the recreated fragment calls checkDtmfSettings, gets "0" for in-audio and calls setChecked(false), so the box is cleared again. If the user confirms without noticing, enableDtmfSettings writes "0", "1", "0", which is exactly what was there before. With the new lines, onSaveInstanceState records true, true, false. The recreated onCreate finds those three entries and restores them instead of reading nvram, so confirming writes "1", "1", "0".

The fix has two halves. The fragment overrides onSaveInstanceState, calls super first, and then puts the three checked states into the bundle as booleans under keys of its own. In onCreate, after the preferences are inflated and found, it checks whether savedInstanceState carries all three of those keys. If it does, the boxes are set from the bundle. If it does not, checkDtmfSettings runs as it does today. The ordering comment in onCreate still holds for both branches, because both need the three fields assigned first, so I keep it and extend it to explain the branch.

I considered a simpler check on savedInstanceState being non-null. I rejected it because the bundle handed to onCreate is shared with whatever the base classes put into it. A non-null bundle does not prove that this fragment wrote its DTMF states there. If the bundle came from an older build of the app that never saved them, or from some other path, getBoolean would return false for every missing key and clear all three boxes. That is worse than today. Requiring all three keys means a partial or foreign bundle falls back to nvram, which is the current behaviour and the safest default.

I also considered having checkDtmfSettings consult the bundle itself. That would blur its job, which the comment above it describes as reading the account's stored values with a strict "1" test. I leave that method and its rule untouched: null, "0" or anything else still shows off. I only add a sentence to its comment saying it is the fresh-screen path. Restoring from the bundle goes into its own small helper, and a second helper answers whether the bundle holds the DTMF states. Keeping them apart makes it obvious that restored values skip the nvram comparison entirely and carry no interpretation.

The bundle keys are private constants, not public ones. ENABLE_VALUE and DISABLE_VALUE are public, and code elsewhere may use them. The new keys describe transient UI state that only this fragment reads back. I prefix them so they cannot collide with anything the base classes put into the same bundle. They never reach nvram or the native layer, so there is no stored format to keep compatible. The values written under "dtmf_settings_in_audio", "dtmf_settings_rfc2833" and "dtmf_settings_sip_info" stay "1" and "0", written through the same AccountManager.getKey calls as before.

There is one case to watch: the instance state outliving the account it was made for. The account id comes from the fragment's arguments, which newInstantce packs under "accountId". The framework keeps those arguments across recreation together with the instance state. A restored fragment therefore edits the same account its saved checkboxes belonged to, and restoring without comparing against nvram cannot mix accounts. AccountEditFragment keeps creating the screen through newInstantce(accountIndex) unchanged.

onSaveInstanceState reads the three fields without null checks, the same way doSaveAction and enableDtmfSettings already use them. It only runs after onCreate has assigned them. If findPreference ever returned null, the existing onCreate path would already have thrown in checkDtmfSettings, so new guards here would hide nothing new.

Nothing changes for a caller that opens the screen fresh. savedInstanceState is null, the helper reports no saved states, and checkDtmfSettings fills the boxes from nvram exactly as before. doSaveAction is untouched: it still writes all three values, then sends "cfupdated", then presses back. The test that opens the editor and reaches this fragment through the "dtmf_settings" entry still gets a DtmfSettingsFragment whose boxes reflect the stored values.

A test should pin down both branches. First, save known nvram values for an account, open the fragment and assert the boxes match; that is the existing behaviour. Second, flip one box, call onSaveInstanceState into a fresh Bundle, and create a new instance with the same arguments and that bundle. Assert the flipped box survives, then confirm and check that nvram holds the flipped value. A third case passes a non-null bundle without the DTMF keys and asserts the boxes still come from nvram, which guards the fallback. The file's header comment also has to change. It currently says onCreate sets the checkboxes from the stored values, and that is no longer true on recreation, so I reword that sentence and leave the rest of the description alone.

@@ -1,8 +1,9 @@
 /*
  * Shows three per-account DTMF options (in-audio, RFC 2833 and SIP INFO) as checkboxes and saves
- * them. onCreate sets the checkboxes from the account's stored values. Confirming writes all three
- * to nvram, sends "cfupdated" to the native layer and closes the screen. Each option is stored as
- * "1" for on and "0" for off.
+ * them. onCreate sets the checkboxes from the account's stored values when the screen is opened
+ * fresh; when it is recreated (for example after a rotation) it keeps the choices the user had not
+ * confirmed yet instead. Confirming writes all three to nvram, sends "cfupdated" to the native
+ * layer and closes the screen. Each option is stored as "1" for on and "0" for off.
  */
 package com.garnelio.settings.ui;
 
@@ -17,6 +18,12 @@
 public class DtmfSettingsFragment	extends SaveActionFragment {
     public final static String ENABLE_VALUE = "1";
     public final static String DISABLE_VALUE = "0";
+
+    // Instance-state keys for the unconfirmed checkbox states. They live only in the saved
+    // instance state of this fragment and are never written to nvram.
+    private final static String STATE_IN_AUDIO = "dtmf_state_in_audio";
+    private final static String STATE_RFC2833 = "dtmf_state_rfc2833";
+    private final static String STATE_SIP_INFO = "dtmf_state_sip_info";
 
     AppCheckBoxPreference mDtmfInAuidoPreference;
     AppCheckBoxPreference mDtmfRfc2833Preference;
@@ -49,9 +56,25 @@
 
 
         // Must run after the preferences are inflated and found above, because it sets those three
-        // checkboxes.
-        checkDtmfSettings();
+        // checkboxes. A recreated screen keeps the states the user had not confirmed yet; a fresh
+        // one (or a saved state without all three entries) reads the account's stored values.
+        if (hasSavedDtmfStates(savedInstanceState)) {
+            restoreDtmfSettings(savedInstanceState);
+        } else {
+            checkDtmfSettings();
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing reaches nvram before the user confirms, so the checkboxes are the only record
+        // of their choice; keep it so a recreated screen does not fall back to the stored values.
+        outState.putBoolean(STATE_IN_AUDIO, mDtmfInAuidoPreference.isChecked());
+        outState.putBoolean(STATE_RFC2833, mDtmfRfc2833Preference.isChecked());
+        outState.putBoolean(STATE_SIP_INFO, mDtmfSipInfoPreference.isChecked());
     }
 
     @Override
@@ -97,8 +120,29 @@
     }
 
     /**
-     * Only a stored value of exactly "1" checks a box. Null, "0" or anything else leaves it
-     * unchecked, so an option that was never stored shows off.
+     * True only when the saved state holds all three checkbox states written by
+     * onSaveInstanceState; a partial or foreign state does not count.
+     */
+    private boolean hasSavedDtmfStates(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_IN_AUDIO)
+                && state.containsKey(STATE_RFC2833)
+                && state.containsKey(STATE_SIP_INFO);
+    }
+
+    /**
+     * Puts back the checkbox states the user had not confirmed before the screen was recreated.
+     * The stored nvram values are not consulted.
+     */
+    private void restoreDtmfSettings(Bundle state) {
+        mDtmfInAuidoPreference.setChecked(state.getBoolean(STATE_IN_AUDIO));
+        mDtmfRfc2833Preference.setChecked(state.getBoolean(STATE_RFC2833));
+        mDtmfSipInfoPreference.setChecked(state.getBoolean(STATE_SIP_INFO));
+    }
+
+    /**
+     * Used when the screen is opened fresh. Only a stored value of exactly "1" checks a box.
+     * Null, "0" or anything else leaves it unchecked, so an option that was never stored shows off.
      */
     private void checkDtmfSettings() {
 
